A step that creates an object by cloning fails whenever its clone expression matches no record, and nothing on the step can change that. A template record is often optional, so a process should not have to stop because nobody has set one up. Let each step say, in code and in its saved process definition, what happens when nothing matches: fail as now, start from a blank object of the configured type, or finish without an object and leave the step's object variable empty. Existing steps must keep failing, and more than one match must remain an error.

When a clone expression is present, executeStep runs it as a query on the configured type and looks at the size of the result. An empty list throws a StepException built from FAILED_TO_EXECUTE_STEP_OBJECTS_1, more than one entry throws one built from FAILED_TO_EXECUTE_STEP_OBJECTS_2, and exactly one entry is cloned. The two failures are treated as equals, although they describe quite different situations.

Several matches mean the expression is ambiguous, and the step has no sound basis for picking one. No match is usually much more ordinary: a customer without a previous contract, or a type for which no template has been entered. The process author knows whether that is an error, but the step has no place to record the answer. The cause is simply that the empty case is hard-wired to a throw.

I want three answers. Failing has to remain, because some processes depend on the template being there. Starting from a blank instance is the natural fallback, since the step already does exactly that when it has no clone expression. Passing the step over covers the process in which a copy makes sense only if there is something to copy. An enum with FAIL, CREATE_NEW and SKIP says this more clearly than a pair of booleans, which would allow a combination without meaning.

I considered a matching choice for several matches, such as taking the first. The query here asks for no ordering, so "first" would be whatever the database returns, and the result could differ between runs. That branch therefore keeps its exception whatever the new setting says. I also leave setShowLogicalDeletes(true) alone: a logically deleted record still counts as a match, so the setting applies only when not even such a record is found.

Take a step with id 7 on a type whose plural is Contracts, and an expression that finds nothing. Under the present lines the list is empty and the step throws with the arguments 7 and Contracts. Under the new lines FAIL throws the same message with the same arguments. CREATE_NEW returns bod.newInstance(), and the object goes on through the inherited update, saving and attaching. SKIP returns null, and executeStep returns true before any of that happens.

Now let the same expression find three records. At present the step throws with 7, the type name and 3. With the new lines it still does, under all three settings, because the size check sits in its own branch and never consults the action. With exactly one record, the stored object is cloned as before, and the copy rather than the record becomes the new object. Cloning has to move into an else branch, since an empty list no longer always leaves the method through an exception.

Skipping needs care with the variable. A process can probably loop back to the same step, and the variable would then still hold the object from the earlier pass. A later step reading it would take that old object for a new one and perhaps change it. So the skip path sets the variable to the null object before returning. It uses the same one-argument set that stores the finished object, and it still has to be checked that this method accepts null; an unset variable presumably holds nothing anyway.

The skip path also has to come before super.executeStep(). The inherited update logic expects the object in the variable, and without one there is nothing to update, save or attach. Returning true is right because the step has done what it was told to do. The null test is safe as a signal: the clone and new-instance paths both supply an object, so only SKIP arrives there with null.

The setting must survive both ways in which a step is kept. For Java serialization it is an ordinary non-transient field, and the enum type is serializable by nature. The class fixes its serialVersionUID, so steps serialized earlier still load, but their new field comes back as null because field initializers do not run on that path. The getter reads null as FAIL, and the setter stores FAIL when handed null, so nobody else has to think about it.

In the process XML I write a small child element, cloneNoMatch, with an action attribute holding the constant name. A child suits this class better than another attribute on the step, because the constructor already uses hasChild to recognise optional content. I keep it apart from cloneFromExpression, whose element is handed whole to ExpressionUtil and may not tolerate a foreign attribute. The element is written only when the action is not FAIL, so the definitions of existing steps gain nothing new.

On loading, a missing child leaves the default in place. An action that is not one of the three names makes valueOf throw IllegalArgumentException, and I wrap that in RMRuntimeException, as the constructor already does for a bad expression. Falling back silently to FAIL would be gentler, but it would hide a typing mistake until the day nothing matches. Because the names are now part of saved data, the enum carries a comment against renaming them.

Writing the extra child means parsing a second piece of XML in createStepElement, and that method already has a try block that turns InvalidXMLException into RMRuntimeException. Rather than repeat it, I move the parsing into one private method, parseRoot, which both elements use. The clone expression still gets its root renamed and is added first, and a blank expression is still left out.

The step editor sets the type and the clone expression through their existing setters, and neither of those touches the action. Opening and saving a step there therefore keeps whatever action it has. Offering the choice on that screen is separate work; until then it is made through setNoMatchAction or in the definition itself. The setting has no effect on a step without a clone expression, which creates a blank object as today, and the setter's comment says so.

Tests should pin down each action against an expression with no match: the exception for FAIL, a saved and attached blank object for CREATE_NEW, and for SKIP a true result, an empty variable and nothing attached. The skip case should begin with a variable that already holds an object. Two matches should fail under every action. A round trip through the element should preserve CREATE_NEW and SKIP, a FAIL step should write no cloneNoMatch child, and an unknown action should be refused on loading.

@@ -1,6 +1,8 @@
 /*
  * Process step that produces a new persistent object, either a fresh instance of a configured type
- * or a clone of the single record an expression matches. The object is then passed through the
+ * or a clone of the single record an expression matches. When the expression matches no record, a
+ * setting on the step decides whether it fails, starts from a fresh instance, or completes without
+ * an object. An object that was produced is then passed through the
  * inherited update logic, saved, and attached to the business process. The type is held as a class
  * name and resolved lazily, and the clone expression is kept both as an object and as XML, because
  * the object fields are transient and are rebuilt from the strings after serialization. The new
@@ -42,6 +44,26 @@
    private static final long serialVersionUID = -2172046119540942618L;
 
    // --------------------------------------------------------------------------
+   // Inner Classes
+   // --------------------------------------------------------------------------
+
+   /**
+    * What the step does when its clone expression matches no record. The constant names are written
+    * to the process XML, so they must not be renamed.
+    */
+   public enum NoMatchAction
+   {
+      /** The step fails with a StepException. This is the default. */
+      FAIL,
+
+      /** A fresh instance of the configured type is used in place of the clone. */
+      CREATE_NEW,
+
+      /** The step completes without an object, and its object variable is emptied. */
+      SKIP
+   }
+
+   // --------------------------------------------------------------------------
    // Member Variables
    // --------------------------------------------------------------------------
 
@@ -60,6 +82,12 @@
     */
    private transient Expression _cloneFromExpression;
    private String _cloneFromExpressionXML;
+
+   /**
+    * Null in steps that were serialized before this field existed; getNoMatchAction reads that as
+    * FAIL.
+    */
+   private NoMatchAction _noMatchAction = NoMatchAction.FAIL;
 
    // --------------------------------------------------------------------------
    // Constructors
@@ -78,6 +106,21 @@
       // The class name must be set before the clone expression is parsed, since parsing resolves
       // the type through getBusinessObjectDefinition.
       _className = step.getAttribute("className").getValue();
+
+      // The child is written only for an action other than the default.
+      if (step.hasChild("cloneNoMatch"))
+      {
+         String action = step.getChild("cloneNoMatch").getAttribute("action").getValue();
+         try
+         {
+            setNoMatchAction(NoMatchAction.valueOf(action));
+         }
+         catch (IllegalArgumentException e)
+         {
+            // An unknown action is reported in the same way as a bad clone expression.
+            throw new RMRuntimeException(e);
+         }
+      }
 
       if (step.hasChild("cloneFromExpression"))
       {
@@ -186,6 +229,28 @@
       }
    }
 
+   /**
+    * Gets what this step does when its clone expression matches no record.
+    *
+    * @return the action for a clone expression without a match, never null
+    */
+   public NoMatchAction getNoMatchAction()
+   {
+      return (_noMatchAction == null) ? NoMatchAction.FAIL : _noMatchAction;
+   }
+
+   /**
+    * Sets what this step does when its clone expression matches no record. The
+    * action has no effect while the step has no clone expression.
+    *
+    * @param noMatchAction the action for a clone expression without a match, or
+    *           null for the default, FAIL
+    */
+   public void setNoMatchAction(NoMatchAction noMatchAction)
+   {
+      _noMatchAction = (noMatchAction == null) ? NoMatchAction.FAIL : noMatchAction;
+   }
+
    private Variable getVariable()
    {
       // The variable is created once, but every call resets its type and label: with a known type
@@ -226,7 +291,10 @@
    }
 
    /**
-    * Executes this step.
+    * Executes this step. If a clone expression is set but matches no record, the
+    * outcome depends on getNoMatchAction.
+    *
+    * @return true, also when the step completes without creating an object
     *
     * @throws StepException if an error occurs executing the step
     */
@@ -254,32 +322,42 @@
       else
       {
          ObjectQuery<? extends Persistent> query = bod.select().where(cloneFromExpression);
-         // Logically deleted records are included in the search, and exactly one match is
-         // required: zero matches fail with the type's plural name, and three matches fail with
+         // Logically deleted records are included in the search, and at most one match is
+         // accepted: zero matches are left to the configured action, and three matches fail with
          // the count 3.
          query.setShowLogicalDeletes(true);
          ObjectList<? extends Persistent> list = query.execute();
          if (list.isEmpty())
          {
-            throw new StepException(Message.FAILED_TO_EXECUTE_STEP_OBJECTS_1.args(getId(), bod.getPlural()));
+            object = createWithoutMatch(bod);
          }
          else if (list.size() > 1)
          {
             throw new StepException(Message.FAILED_TO_EXECUTE_STEP_OBJECTS_2.args(getId(), bod.getName(), list.size()));
          }
-
-         try
-         {
-            // The copy, not the stored record, becomes the new object.
-            object = (Persistent) list.get(0).clone();
-         }
-         catch (CloneNotSupportedException e)
-         {
-            throw new StepException(e);
+         else
+         {
+            try
+            {
+               // The copy, not the stored record, becomes the new object.
+               object = (Persistent) list.get(0).clone();
+            }
+            catch (CloneNotSupportedException e)
+            {
+               throw new StepException(e);
+            }
          }
       }
 
       Variable variable = getVariable();
+      if (object == null)
+      {
+         // Only SKIP leads here. The variable is emptied because it may still hold the object of
+         // an earlier run of this step, which later steps must not take for a new one.
+         variable.set(object);
+         return true;
+      }
+
       // The variable already holds the unsaved object when the inherited update logic runs.
       variable.set(object, false);
 
@@ -346,6 +424,28 @@
       return true;
    }
 
+   /**
+    * Applies the configured action after the clone expression has matched no
+    * record.
+    *
+    * @param bod the type of object this step creates
+    * @return a fresh instance of the type, or null if the step is to complete
+    *         without an object
+    * @throws StepException if the step is to fail
+    */
+   private Persistent createWithoutMatch(BusinessObjectDefinition<? extends Persistent> bod) throws StepException
+   {
+      switch (getNoMatchAction())
+      {
+         case CREATE_NEW:
+            return bod.newInstance();
+         case SKIP:
+            return null;
+         default:
+            throw new StepException(Message.FAILED_TO_EXECUTE_STEP_OBJECTS_1.args(getId(), bod.getPlural()));
+      }
+   }
+
    @Override
    protected Element createStepElement()
    {
@@ -357,22 +457,32 @@
       // child name the element constructor looks for when reloading.
       if ((_cloneFromExpressionXML != null) && (_cloneFromExpressionXML.trim().length() > 0))
       {
-         XMLDocument doc = null;
-         try
-         {
-            doc = new XMLDocument(_cloneFromExpressionXML);
-         }
-         catch (InvalidXMLException e)
-         {
-            throw new RMRuntimeException(e);
-         }
-
-         Element condition = doc.getRoot();
+         Element condition = parseRoot(_cloneFromExpressionXML);
          condition.setName("cloneFromExpression");
          step.addChild(condition);
       }
 
+      // The default action is left out; the element constructor assumes it when the child is absent.
+      if (getNoMatchAction() != NoMatchAction.FAIL)
+      {
+         Element noMatch = parseRoot("<cloneNoMatch/>");
+         noMatch.setAttribute("action", getNoMatchAction().name());
+         step.addChild(noMatch);
+      }
+
       return step;
+   }
+
+   private static Element parseRoot(String xml)
+   {
+      try
+      {
+         return new XMLDocument(xml).getRoot();
+      }
+      catch (InvalidXMLException e)
+      {
+         throw new RMRuntimeException(e);
+      }
    }
 
    @Override
